Note page backgrounds are always drawn at full strength. Every draw path (stretched, tiled, fit-centred and unscaled) paints the background bitmap with no paint at all. A busy template or a dense imported PDF page can then compete with the handwriting drawn on top of it. Users want to fade the background to a chosen opacity, both on screen and when a page is exported. Changing the opacity should not force backgrounds to be decoded or rendered again. Anyone who never sets an opacity must see exactly what they see today.

Today `drawBackGround` fetches the current background bitmap, optionally swaps in a matrix, and hands the bitmap to `drawByScaleType`. That method picks one of four ways of putting the bitmap on the canvas. Scale type 0 goes through `drawStretched`, 2 through `drawTiled`, 3 is a direct `canvas.drawBitmap(bitmap, 0, 0, null)`, and everything else goes through `drawFitCenter`. Every one of those ends in a `drawBitmap` call whose last argument is `null`. There is nowhere to say how strongly the background should show. The opacity is fixed at fully opaque.

The natural way to fade a bitmap on an Android canvas is a `Paint` with an alpha. The question is where to apply it. One option the code suggests is to bake the alpha into the bitmap when it is produced, in `loadFixBackground`, `loadImageBackground` or `loadPdfBackground`. I reject that because of how the cache is keyed. The fixed-type key is just the type number, and the PDF key is the path plus the page index. The comment on `setPageSize` says several keys deliberately omit the size and rely on eviction instead. Baking alpha in would mean either adding alpha to every key or evicting the whole cache on every opacity change. Either way a slider drag would force vector drawables to re-rasterise and PDF pages to re-render. Applying the alpha at draw time through a paint leaves every cached bitmap valid, so no cache key changes and no eviction is needed.

So the manager gets a `backgroundAlpha` field, defaulting to 255, with public constants for the 0 and 255 bounds. It also gets a public `setBackgroundAlpha` that clamps into that range, and a matching getter. Clamping instead of throwing matches the file's forgiving style; `setBkGroundConfig`, for example, quietly ignores null. A caller wiring the value straight from a slider or a stored preference then cannot push the paint into an invalid state.

`drawByScaleType` gains a paint parameter and passes it down. `drawStretched`, `drawTiled` and `drawFitCenter` each take it too, and each uses it in place of the current `null` in its `drawBitmap` call. The unscaled case 3 also uses it instead of `null`. These methods are all private, so changing their signatures affects no other class.

One subtle point is exactly preserving today's output at full opacity. A freshly constructed `Paint` is not guaranteed to be equivalent to passing `null` to `drawBitmap`. Platform defaults for flags such as bitmap filtering may differ from the null-paint path. If I always built a paint, the stretched and fit-centred draws could come out subtly different even with nothing faded. So a small helper, `createBackgroundPaint`, returns `null` when the alpha is at the maximum. Only below 255 does it return a new `Paint` with `setAlpha` applied. At the default opacity, every `drawBitmap` call then receives exactly the `null` it receives today.

The helper is called once per `drawBackGround` and the result is threaded through. That way the tiled path, which can call `drawBitmap` many times, does not allocate a paint per tile. For a page 1000 wide with a background 300 wide, the tiling comment already works out four columns. Every one of those tiles now shares the one paint.

Opacity 0 gets special handling in `drawBackGround`. Drawing with a fully transparent paint would do nothing visible but would still walk the whole draw path, including every tile. So after the null-bitmap check, the method returns early when the alpha equals the minimum. It deliberately returns true rather than false. The existing contract in the comment is that false means no bitmap could be produced, such as no background or a missing file, and callers like `RenderContext` probably use that to decide whether to fall back to something else. With opacity 0 a bitmap does exist; the user simply asked for it to be invisible. The early return sits before `canvas.save()`, so the matrix branch is never half-entered and no save is left without a restore. I update the method comment to describe the opacity and this true-at-zero case, so that it stays accurate.

`getCurrentBackgroundBitmap` and `getBackgroundBitmap` keep returning the raw, unfaded bitmap. That follows from applying alpha at draw time, and it is what I want. Those methods feed the cache and other consumers that probably composite the bitmap themselves. Fading there would reintroduce the cache problem.

Export needs the option as well. Otherwise a page that looks faded on screen would come out at full strength when embedded. `drawExportBKGround` builds a throwaway manager, so the opacity has to be passed in. I add a three-argument overload taking the alpha, which contains the existing body plus a `setBackgroundAlpha` call on the temporary manager. The existing two-argument form delegates to it with the maximum. Both current export callers, in the two `NoteEmbedUtils` classes, use the two-argument form. They therefore still get a bitmap produced with a null paint, exactly as today. The export bitmap is created as ARGB_8888 and starts transparent. At reduced opacity the returned bitmap is therefore partly transparent where the background is faded, not blended onto white. I note that in the overload's comment so callers composite it accordingly. At export opacity 0 the early return leaves the bitmap fully transparent, consistent with the on-screen behaviour.

As for what the existing state methods do with the new field, `clear()` resets the background and empties the cache. I leave the opacity alone there. It is a display preference rather than part of the page's background, and its comment only promises that drawing returns false until a background is set again, which still holds. `setViewSize` and `setPageSize` keep evicting only on dimension changes. `setBackgroundAlpha` evicts nothing, and its comment says so, to stop a later maintainer "fixing" that.

Here are some example values. Suppose a fit-centred background is drawn after `setBackgroundAlpha(128)`. Today the fit-centred rect is painted with the bitmap at full strength. Now `createBackgroundPaint` returns a paint with alpha 128, and the same rect is painted at roughly half strength. The cached bitmap under its usual key is untouched. A call of `setBackgroundAlpha(300)` clamps to 255, and the draw uses a `null` paint, identical to the present lines. A call of `setBackgroundAlpha(-5)` clamps to 0, and `drawBackGround` returns true without touching the canvas. With no background set, it still returns false before the opacity is even consulted.

Tests should pin down several things. The clamping at both ends should be checked through the getter. At the default opacity the stretched, tiled, unscaled and fit-centred paths should produce the same pixels as before. At an intermediate alpha, a pixel of an opaque background should come out with the matching reduced alpha in an ARGB export. At alpha 0, `drawBackGround` should return true, the canvas should stay blank, and the save count should be unchanged when a matrix is passed. Changing the opacity between two draws should not cause a second decode or render; a test can show this by checking that the cached bitmap instance stays the same. The two-argument `drawExportBKGround` should match the three-argument one called with 255.

Only one import is needed, `android.graphics.Paint`. Everything else is the canvas and bitmap API the file already calls, plus `Math.max` and `Math.min` from the standard library.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -50,6 +51,15 @@
     private boolean exportModel;
     private BKGroundConfig bkGroundConfig = new BKGroundConfig();
 
+    public static final int MIN_BACKGROUND_ALPHA = 0;
+    public static final int MAX_BACKGROUND_ALPHA = 255;
+
+    /**
+     * Opacity used when the background is drawn, from 0 (invisible) to 255 (opaque). It is applied
+     * at draw time only, so cached bitmaps are shared between opacities and need no eviction.
+     */
+    private int backgroundAlpha = MAX_BACKGROUND_ALPHA;
+
 
     /**
      * After this, drawBackGround returns false until a background is set again.
@@ -69,18 +79,24 @@
     /**
      * Returns false and leaves the canvas untouched when no bitmap can be produced, for example
      * with no background or a missing file. setMatrix replaces the canvas transform rather than
-     * concatenating, and save/restore puts the previous transform back.
+     * concatenating, and save/restore puts the previous transform back. The opacity set through
+     * setBackgroundAlpha is applied here; at opacity 0 the canvas is left untouched but true is
+     * still returned, since a bitmap exists.
      */
     public boolean drawBackGround(final Context context, final Canvas canvas, final Rect shape, @Nullable Matrix matrix) {
         Bitmap bgBitmap = getCurrentBackgroundBitmap(context);
         if (bgBitmap == null) {
             return false;
         }
+        if (backgroundAlpha == MIN_BACKGROUND_ALPHA) {
+            return true;
+        }
+        Paint paint = createBackgroundPaint();
         if (matrix != null) {
             canvas.save();
             canvas.setMatrix(matrix);
         }
-        drawByScaleType(canvas, bgBitmap);
+        drawByScaleType(canvas, bgBitmap, paint);
         if (matrix != null) {
             canvas.restore();
         }
@@ -260,23 +276,37 @@
 
     /**
      * Type 0 stretches over the page, 2 tiles, 3 draws at the origin unscaled, and any other value
-     * fits centred.
-     */
-    private void drawByScaleType(Canvas canvas, Bitmap bitmap) {
+     * fits centred. A null paint draws fully opaque.
+     */
+    private void drawByScaleType(Canvas canvas, Bitmap bitmap, @Nullable Paint paint) {
         switch (bkGroundConfig.scaleType) {
             case 0:
-                drawStretched(canvas, bitmap);
+                drawStretched(canvas, bitmap, paint);
                 break;
             case 2:
-                drawTiled(canvas, bitmap);
+                drawTiled(canvas, bitmap, paint);
                 break;
             case 3:
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
                 break;
             default:
-                drawFitCenter(canvas, bitmap);
+                drawFitCenter(canvas, bitmap, paint);
                 break;
         }
+    }
+
+    /**
+     * Returns null at full opacity, so opaque drawing goes through exactly the same calls as
+     * without an opacity setting; otherwise a paint carrying the configured alpha.
+     */
+    @Nullable
+    private Paint createBackgroundPaint() {
+        if (backgroundAlpha >= MAX_BACKGROUND_ALPHA) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(backgroundAlpha);
+        return paint;
     }
 
     /**
@@ -287,29 +317,29 @@
     }
 
 
-    private void drawTiled(Canvas canvas, Bitmap bitmap) {
+    private void drawTiled(Canvas canvas, Bitmap bitmap, @Nullable Paint paint) {
         // Uses at least one tile per axis; a page 1000 wide with a background 300 wide gives
-        // ceil(3.33) = 4 columns.
+        // ceil(3.33) = 4 columns. All tiles share the one paint.
         int repeatedX = Math.max(1, (int) Math.ceil((float)getPageSizeInView().width / getBackgroundWidth()));
         int repeatedY = Math.max(1, (int) Math.ceil((float)getPageSizeInView().height / getBackgroundHeight()));
         for (int eachX = 0; eachX < repeatedX; eachX ++) {
             for (int eachY = 0; eachY < repeatedY; eachY ++) {
-                canvas.drawBitmap(bitmap,eachX * getBackgroundWidth(),eachY * getBackgroundHeight(), null);
+                canvas.drawBitmap(bitmap,eachX * getBackgroundWidth(),eachY * getBackgroundHeight(), paint);
             }
         }
     }
 
-    private void drawStretched(Canvas canvas, Bitmap bitmap) {
+    private void drawStretched(Canvas canvas, Bitmap bitmap, @Nullable Paint paint) {
         Size pageSizeInView = getPageSizeInView();
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, pageSizeInView.width, pageSizeInView.height), null);
-    }
-
-    private void drawFitCenter(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, pageSizeInView.width, pageSizeInView.height), paint);
+    }
+
+    private void drawFitCenter(Canvas canvas, Bitmap bitmap, @Nullable Paint paint) {
         Size pageSizeInView = getPageSizeInView();
         Rect destSize = new Rect(0, 0, pageSizeInView.width, pageSizeInView.height);
         Rect sourceSize = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect target = BitmapUtils.getScaleFitCenterRect(sourceSize, destSize);
-        canvas.drawBitmap(bitmap, sourceSize, target, null);
+        canvas.drawBitmap(bitmap, sourceSize, target, paint);
     }
 
     /**
@@ -331,11 +361,20 @@
 
     /**
      * Only the rect's width and height are used; view and page sizes both take them, and export
-     * mode turns off view scaling.
+     * mode turns off view scaling. The background is drawn fully opaque.
      */
     public static Bitmap drawExportBKGround(BkGroundBean bkGroundBean, Rect rect) {
+        return drawExportBKGround(bkGroundBean, rect, MAX_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Like drawExportBKGround(BkGroundBean, Rect), but draws the background at the given opacity,
+     * clamped to 0..255. Faded areas stay partly transparent in the returned bitmap.
+     */
+    public static Bitmap drawExportBKGround(BkGroundBean bkGroundBean, Rect rect, int alpha) {
         BKGroundManager backgroundManager = new BKGroundManager();
         backgroundManager.setBkGroundBean(bkGroundBean);
+        backgroundManager.setBackgroundAlpha(alpha);
         backgroundManager.setViewSize(rect.width(), rect.height());
         backgroundManager.setPageSize(rect.width(), rect.height());
         backgroundManager.setExportModel(true);
@@ -350,6 +389,18 @@
         return exportModel;
     }
 
+    /**
+     * Clamps to 0..255. Only later draws are affected; cached bitmaps stay valid, so nothing is
+     * evicted.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(MIN_BACKGROUND_ALPHA, Math.min(MAX_BACKGROUND_ALPHA, alpha));
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public void setBackground(BkGroundRes bkGround) {
         background = bkGround;
     }
